The shape state list parses a selector into per-state shapes, but nothing can ever pick one of them. `resolveShapeAppearance()` always returns the default shape with its corner overrides, whatever state the view is in. So a selector with a pressed item and a fallback item draws the same shape pressed or not.

Callers holding a view's drawable state need two things:
- the shape for that state, chosen the way selectors normally choose: first matching item wins, default shape when nothing matches, and the existing corner overrides still applied;
- a cheap way to tell whether a state change alters the chosen shape.

The existing no-argument call must keep returning exactly what it returns today.

`inflate` builds a `ShapeStateListBuilder`, and `inflateItems` walks the selector's item children. For each item it builds a `ShapeAppearanceModel` and a state set, then hands both to `to.addState`. Each state set is the item's attribute ids, negated when the value is false, with two ids filtered out. The resulting object exposes `size`, `stateSpecs` and `shapes`, so the per-item data survives into the list. The only resolution method, `resolveShapeAppearance()`, starts from `this.defaultShape` and never looks at `stateSpecs` or `shapes`. All the work `inflateItems` does to compute state sets is therefore invisible to anyone drawing with this list.

The cause is simply that no method takes a drawable state. `isStateful` can report that the list has more than one entry, so a drawable would learn it ought to react to state changes. It then has no way to turn a state into a shape.

I want three public entry points:
- `resolveShapeAppearance(int[] stateSet)`, which picks the shape for a state and then applies the corner overrides;
- `getShapeForState(int[] stateSet)`, which returns the picked shape without overrides;
- `changesShape(int[] previous, int[] current)`, which a drawable's state-change hook can use to decide whether to rebuild its path.

All three rest on one private lookup, `indexOfStateSpec`, that returns the index of the first matching spec or -1.

For matching I use `StateSet.stateSetMatches`. `StateSet` is already imported and used here for `trimStateSet`. `stateSetMatches` understands exactly the encoding `inflateItems` produces: a positive id must be present in the state, and a negated id must be absent. An empty spec matches everything.

Scanning in index order and taking the first hit is the usual selector rule. It makes document order meaningful, which is worth stating in the `inflateItems` comment. That relies on `addState` appending at the next index, which it probably does, given that `size` counts entries. When nothing matches, the lookup falls back to `defaultShape`, the same value the no-argument method starts from.

The corner handling should not be duplicated. The existing method already holds the whole override logic:
- read the four corner lists;
- return the base unchanged when all are null;
- otherwise copy the base through `toBuilder` and set each present corner from `defaultDrawable`.

I turn that body into a private `withCornerOverrides(ShapeAppearanceModel baseShape)`, which keeps the local name `baseShape` it already used. Both public resolvers then call it: the old one with `this.defaultShape`, the new one with the shape chosen for the state.

For the no-argument call this is a pure refactor. With no corner lists it still returns the same `defaultShape` instance without building a copy. With corner lists it still builds a copy with the same four overrides. The comment that says "the default shape is returned as is" becomes "the base shape is returned as is", since the helper no longer knows which shape it got.

I deliberately leave the corner lists on `defaultDrawable`. `DrawableStateList` is used here only through its `size` and `defaultDrawable` fields. Matching its entries against a state would mean relying on more of that type than this file already uses. So state selects the whole shape, and corners stay state-independent, exactly as the existing comment says. Because corners do not depend on state, `changesShape` only needs to compare the two lookup indices. If the indices differ, the resolved shape may differ. If they are equal, the same entry (or the same fallback) is chosen and the overrides are identical.

Some edge cases need handling:
- **Arrays longer than `size`.** The constructor takes the builder's arrays as they are, not copies, so they may be longer than `size`, probably as spare capacity. The lookup therefore bounds its loop by `size` and by both array lengths.
- **Null arrays.** If either array is null, the lookup returns -1 and the default shape is used.
- **Null spec entries.** `trimStateSet` never yields null, but I treat a null spec as a wildcard. Passing it to `stateSetMatches` with a non-null state would fail.
- **Null state set.** The caller may pass null, and `stateSetMatches` handles that by matching only wildcard specs. So a null state still picks a wildcard item if there is one.
- **Null slot in `shapes`.** `getShapeForState` also falls back to the default shape if the chosen slot is null.

Here is an example. Take a selector with two items: the first has `state_pressed="true"` with shape P, the second has no state attributes with shape W. `inflateItems` stores specs `{pressed}` and `{}` with shapes P and W, and `size` is 2.

Today, `resolveShapeAppearance()` returns `defaultShape` for every state, and there is no way to ask for P. Under the new lines:
- `resolveShapeAppearance(new int[]{pressed, enabled})` matches index 0 and returns P, with any corner overrides applied;
- `resolveShapeAppearance(new int[]{enabled})` skips index 0 and matches the empty spec at index 1, returning W;
- `changesShape(new int[]{enabled}, new int[]{pressed, enabled})` compares 1 with 0 and returns true.

A second example shows the negated encoding. Take a single item with `state_checked="false"`. It stores the spec `{-checked}`, and `size` is 1.

A state of `{checked}` fails the match, so the lookup returns -1 and the default shape is used. A state of `{}` matches and picks the item's shape. `isStateful` still returns false here because `size` is 1, and I leave it untouched. Its comment describes exactly that rule, and callers may depend on its current answers.

Nothing in `inflate`'s contract or the constructor changes, and no field is renamed. `resolveShapeAppearance()` keeps its signature and its results. Every addition is new public surface, so existing callers compile and behave as before.

Tests should cover:
- the first-match rule, with a specific item before a wildcard and the reverse order, where the wildcard first shadows the specific item;
- the fallback to `defaultShape` when nothing matches;
- null state arrays;
- negated specs;
- `changesShape` returning false for two different states that land on the same entry;
- the no-argument resolver still returning the very same `defaultShape` instance when no corner lists are set;
- corner overrides applying equally to a state-picked shape.

@@ -3,7 +3,9 @@
  * from a ShapeStateListBuilder. inflate opens an xml resource whose root is a selector, and
  * inflateItems turns each item into a ShapeAppearanceModel with a state set that the builder
  * collects. An empty or unreadable result gives null. resolveShapeAppearance and isStateful then
- * read the stored values.
+ * read the stored values; resolveShapeAppearance(int[]) and getShapeForState pick the shape of the
+ * first item whose state set matches a view's drawable state, and changesShape tells whether a
+ * state change picks a different item.
  */
 package app.shape;
 
@@ -26,6 +28,10 @@
     public final DrawableStateList bottomLeftStates;
     public final DrawableStateList bottomRightStates;
     public final ShapeAppearanceModel defaultShape;
+    /**
+     * Entries 0 to size - 1 pair stateSpecs[i] with shapes[i]. The arrays may be longer than size;
+     * state lookups read only the first size entries and take the first spec that matches.
+     */
     public final ShapeAppearanceModel[] shapes;
     public final int size;
     public final int[][] stateSpecs;
@@ -47,10 +53,31 @@
     }
 
     /**
+     * Returns the index of the first entry whose state spec matches stateSet, or -1 when none does.
+     * A null spec counts as a wildcard; a null stateSet matches only wildcard specs.
+     */
+    private int indexOfStateSpec(int[] stateSet) {
+        int[][] specs = this.stateSpecs;
+        ShapeAppearanceModel[] shapes = this.shapes;
+        if(specs == null || shapes == null) {
+            return -1;
+        }
+        int count = Math.min(this.size, Math.min(specs.length, shapes.length));
+        for(int i = 0; i < count; ++i) {
+            int[] spec = specs[i];
+            if(spec == null || StateSet.stateSetMatches(spec, stateSet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Walks children one level below the parser's current element, stopping at END_DOCUMENT (1) or
      * at the END_TAG (3) that closes the parent. Each item START_TAG (2) yields a
      * ShapeAppearanceModel built from the resource ids at attribute indices 0 and 1, with a zero
-     * absolute corner size as fallback.
+     * absolute corner size as fallback. Items are kept in document order, which is the order the
+     * state lookups try them in, so an item without state attributes belongs last.
      */
     public static void inflateItems(ShapeStateListBuilder to, Context context, XmlResourceParser parser, AttributeSet set, Resources.Theme theme) throws IOException, XmlPullParserException {
         TypedArray typedArray;
@@ -125,13 +152,40 @@
         return result.size != 0 ? new ShapeStateList(result) : null;
     }
 
+    /**
+     * Returns the default shape with any per-corner overrides applied, whatever the view state.
+     */
     public final ShapeAppearanceModel resolveShapeAppearance() {
-        ShapeAppearanceModel baseShape = this.defaultShape;
+        return withCornerOverrides(this.defaultShape);
+    }
+
+    /**
+     * Returns the shape chosen for stateSet by getShapeForState, with any per-corner overrides
+     * applied. The corner overrides do not depend on the state.
+     */
+    public final ShapeAppearanceModel resolveShapeAppearance(int[] stateSet) {
+        return withCornerOverrides(getShapeForState(stateSet));
+    }
+
+    /**
+     * Returns the shape of the first entry whose state spec matches stateSet, or the default shape
+     * when no entry matches. No per-corner overrides are applied.
+     */
+    public final ShapeAppearanceModel getShapeForState(int[] stateSet) {
+        int index = indexOfStateSpec(stateSet);
+        if(index < 0) {
+            return this.defaultShape;
+        }
+        ShapeAppearanceModel shape = this.shapes[index];
+        return shape != null ? shape : this.defaultShape;
+    }
+
+    private ShapeAppearanceModel withCornerOverrides(ShapeAppearanceModel baseShape) {
         DrawableStateList bottomLeftStates = this.bottomLeftStates;
         DrawableStateList bottomRightStates = this.bottomRightStates;
         DrawableStateList topRightStates = this.topRightStates;
         DrawableStateList topLeftStates = this.topLeftStates;
-        // With no per-corner lists, the default shape is returned as is, without building a copy.
+        // With no per-corner lists, the base shape is returned as is, without building a copy.
         if(topLeftStates == null && topRightStates == null && bottomRightStates == null && bottomLeftStates == null) {
             return baseShape;
         }
@@ -161,4 +215,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when stateSet picks a different entry than previousStateSet, so the resolved
+     * shape may differ. Corner overrides do not depend on state, so they never make this true.
+     */
+    public final boolean changesShape(int[] previousStateSet, int[] stateSet) {
+        return indexOfStateSpec(previousStateSet) != indexOfStateSpec(stateSet);
+    }
 }
